The countdown on the auction special page does not follow the special. While one countdown is running, a newer detail response with another start or estimated end time is ignored. A special that has ended or lost its estimated end keeps counting out of sight, then reloads the page. The count also falls behind whenever its ticks run late, and it can reach zero almost a second early. The countdown should always match the latest detail and the clock, reload only once the time is reached, stop when nothing is left to count, and read zero for a start time already past. Bidders rely on it.

The heart of the problem is the guard at the top of startCountDown. It launches a coroutine only when mCountDownTime is 0, and the running loop writes its remaining seconds into that field on every tick. The guard does prevent two loops from writing to the same button. But it also means that whichever time arrives first wins until its loop gets to zero, and every later call returns without looking at its time argument.

That matters most for specialStatus 6, where the time passed in is preEndTime, an estimate. An estimate can move, for instance if bidding is extended. Suppose the button has 40 seconds left and a new response puts the end 100 seconds away. Under the present lines mCountDownTime is 40, the call does nothing, and the button goes on to 39. Under the new lines the old loop is cancelled and the button shows 100 seconds.

The second fault is that nothing short of leaving the page can end a loop early. When preEndTime is null, the branch only hides the two countdown views. When the special has ended, the branch restyles the page, and its comment speaks of a fixed bid period instead of a countdown. In both cases a loop started by an earlier response is still alive. At its zero it calls getData and refreshData, so the user's list is reloaded for a time that no longer means anything.

The third fault is the arithmetic. The loop reads System.currentTimeMillis once, then waits with delay(1000) and subtracts 1. A delay guarantees at least that much time, not exactly that much, and on Android the main thread's timer does not advance while the device is in deep sleep. After the phone has slept for a minute, the present loop is roughly a minute behind and stays there, because no later tick consults the clock again.

The fourth is the rounding. The integer division truncates, so with 3500 ms left the button shows 3, 2, 1, 0 at one second intervals, and zero comes when about 500 ms still remain. The reload then goes out before the moment it waits for, and the server may well still answer with the old status. With 999 ms left it is worse still: the loop begins at 0 and reloads at once.

I solve the first two faults by holding the coroutine's Job in a private field, mCountDownJob, and adding a small stopCountDown that cancels it, clears the field and sets mCountDownTime back to 0. startCountDown calls it first and then always launches, so the latest response wins. The ended branch and the branch without a preEndTime call it as well.

One alternative is to keep a single loop and let it read its target from a field that each response overwrites. That would handle a moved time, but stopping would need a special value for "no target", and the loop would have to be started again after it finishes. Another is to compare the new time with the old one and restart only on a difference. With the clock read on every tick, restarting for the same time is harmless, since it computes the same remaining seconds, so the comparison would buy nothing.

For the clock, the loop now keeps endTime fixed and recomputes millisecondDifference after each delay. The displayed seconds are rounded up, so zero appears only when no milliseconds are left. The delay is no longer a flat second: it runs up to the next whole-second boundary. With 3500 ms left the button shows 4, waits 500 ms, shows 3 at 3000 ms, and then 2, 1 and 0 a second apart. If a wake-up is 5 ms late, the next wait is 5 ms shorter, so lateness does not pile up. Nor does a number get skipped because of it, which could happen if I kept a flat delay(1000) and merely reread the clock.

A long sleep is covered by the same lines. If the phone wakes five seconds after the end, the first recomputation gives about -5000 ms, coerceAtLeast turns that into 0, and the loop shows zero, reloads once and breaks. The present loop would carry on through all the seconds it had missed before reloading.

The early exits need care, because a restart now stops a loop that used to keep running. For specialStatus 6 with a time at or before now, the button still gets the formatted time and nothing is counted. For a start time more than a second past, the present code returns and leaves the text alone. That would now freeze whatever number the cancelled loop last wrote, so I set the text to zero there instead. I do not reload in that case: a server that keeps answering with the same past time would otherwise be asked again after every answer.

The boundary of that exit stays where it is. Today a difference of -999 ms truncates to 0 and passes, while -1000 ms gives -1 and returns. The new test, millisecondDifference <= -1000, makes the same split. So if the server answers right after zero with the unchanged start time, the page still tries again within that one second and then gives up. At present those retries can begin up to a second before the time as well, so the new rounding shortens that stretch.

Cancelling at this point is safe. The loop makes its reload calls and then breaks, with no suspension after them, so a response that arrives later and calls stopCountDown finds a job that has already finished. If a response cancels a loop that is waiting in delay, the coroutine ends there and never writes to the button again. The coroutine still belongs to lifecycleScope, so leaving the page ends it as before. The name and type of mCountDownTime stay the same, since the field is public and something else may read it. It still holds the seconds on display, but it no longer decides whether a countdown may start.

The overview comment at the head of the file says that a detail response may start the countdown, which is now too little, so it should also speak of resetting and stopping. HomeAndAuctionJobsTest opens this activity with auctionSpecialId "41", and none of this changes what it has to pass. Whether it makes any claim about the countdown's coroutine still has to be checked.

New tests should pin the replacement first: start with one end time, deliver a detail with a later one, and expect the button to show the later remainder. A second case should deliver an ended special during a countdown and expect no further request when the old time passes. A third should start with 3500 ms left and expect no reload before the full 3500 ms are over. A start time several seconds past should give the zero text and no request. The loop reads the system clock directly, so these cases probably need control over that clock as well as over coroutine time.

@@ -1,7 +1,7 @@
 /*
  * Shows one auction special: its cover, status, countdown, counters, attached files and host, plus
  * a sortable, searchable, paged two-column list of its lots. initData requests the detail once,
- * and each detail response fills the header, renames the third sort chip and may start the
+ * and each detail response fills the header, renames the third sort chip and may reset or stop the
  * countdown. The lot list is fetched through getAuctionListBySort, which reads the shared mPage,
  * mIsRefresh, mSortingType and mSortingWay fields and the search text. Pull-to-refresh, the reload
  * page, the search key, chip taps and the end of a countdown all reset paging and fetch again. A
@@ -70,6 +70,7 @@
 import com.ixvero.common.utils.ext.visible
 import com.ixvero.common.utils.glide.GlideUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
@@ -139,6 +140,11 @@
 
     //倒计时
     var mCountDownTime: Long = 0
+    /**
+     * The countdown started by the latest detail response, or null when there is none; at most one
+     * runs at a time.
+     */
+    private var mCountDownJob: Job? = null
     /**
      * Last detail shown, or null until the first successful response; the remind and share actions
      * read it.
@@ -478,12 +484,15 @@
                                 if (preEndTime != null) {
                                     startCountDown(preEndTime, data.specialStatus)
                                 } else {
+                                    stopCountDown()
                                     binding.countDownStatusTv.gone()
                                     binding.countDownTimeSBtn.gone()
                                 }
                             }
                             7 -> {
                                 statusBtn.text = "已结束"
+                                // A countdown from an earlier response has nothing left to count.
+                                stopCountDown()
                                 // An ended special sorts slot 2 by sortingType 5 and shows the
                                 // fixed bid period instead of a countdown.
                                 mIndicatorAdapter.setData(2, (mIndicatorAdapter.data[2] as IndicatorEntity).copy(name = "成交价"))
@@ -682,46 +691,55 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if any; the text on the button stays as the last tick left it.
+     */
+    private fun stopCountDown() {
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+        mCountDownTime = 0
+    }
+
     private fun startCountDown(time: String, specialStatus: Int) {
-        // mCountDownTime is non-zero while a countdown runs, so repeated detail responses do not
-        // start a second loop; it returns to 0 on the last tick.
-        if (mCountDownTime == 0L) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // 制作一个倒计时效果，根据time的时间计算需要倒计时的秒数
-                val endTime = TimeUtils.string2Millis(time)
-                val nowTime = System.currentTimeMillis()
-                // Integer division truncates toward zero, e.g. 3500 ms gives 3 seconds and -500 ms
-                // gives 0.
-                val millisecondDifference = endTime - nowTime
-                var secondDifference = millisecondDifference / 1000
-                // For a running special whose estimated end is now or past, the formatted end time
-                // is shown instead of a countdown.
-                if (specialStatus == 6 && millisecondDifference <= 0) {
-                    //预计结束时间不晚于当前时间时，直接填充预计结束时间
-                    mBinding.countDownTimeSBtn.text = TimeUtil.strToStr(time, 2)
-                    return@launch
-                }
-                // A start time more than a second in the past leaves the countdown text as it was.
-                if (0.toLong() > secondDifference) {
-                    return@launch
-                }
-                // For 3 seconds the button shows 3, 2, 1, 0 one second apart, then the loop exits
-                // at -1; the coroutine is cancelled with the activity's lifecycle.
-                do {
-                    mCountDownTime = secondDifference
-                    mBinding.countDownTimeSBtn.text =
-                        TimeUtil.getDistanceDayTimeFull(secondDifference)
-                    // At zero the detail and list are reloaded, so a new status from the server
-                    // restyles the page and may start the next countdown.
-                    if (secondDifference == 0.toLong()) {
-                        getData()
-                        refreshData()
-                    }
-                    // Suspends on the main thread for one second without blocking it; each tick
-                    // subtracts one second instead of rereading the clock.
-                    delay(1000)
-                    secondDifference -= 1
-                } while (0.toLong() <= secondDifference)
+        // Each detail response may carry another time, so the newest one always replaces the
+        // countdown that is running.
+        stopCountDown()
+        mCountDownJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 制作一个倒计时效果，根据time的时间计算需要倒计时的秒数
+            val endTime = TimeUtils.string2Millis(time)
+            var millisecondDifference = endTime - System.currentTimeMillis()
+            // For a running special whose estimated end is now or past, the formatted end time
+            // is shown instead of a countdown.
+            if (specialStatus == 6 && millisecondDifference <= 0) {
+                //预计结束时间不晚于当前时间时，直接填充预计结束时间
+                mBinding.countDownTimeSBtn.text = TimeUtil.strToStr(time, 2)
+                return@launch
+            }
+            // A start time a second or more in the past shows zero and does not reload, so an
+            // unchanged answer from the server cannot cause endless requests.
+            if (millisecondDifference <= -1000) {
+                mBinding.countDownTimeSBtn.text = TimeUtil.getDistanceDayTimeFull(0L)
+                return@launch
+            }
+            // The coroutine is cancelled by stopCountDown or with the activity's lifecycle.
+            while (true) {
+                // Rounded up, so zero is shown only once the time is reached, e.g. 3500 ms gives
+                // 4 seconds and 1 ms gives 1.
+                val secondDifference = ((millisecondDifference + 999) / 1000).coerceAtLeast(0L)
+                mCountDownTime = secondDifference
+                mBinding.countDownTimeSBtn.text =
+                    TimeUtil.getDistanceDayTimeFull(secondDifference)
+                // At zero the detail and list are reloaded, so a new status from the server
+                // restyles the page and may start the next countdown.
+                if (secondDifference == 0L) {
+                    getData()
+                    refreshData()
+                    break
+                }
+                // Suspends until the next whole second, then rereads the clock, so late ticks or
+                // a sleeping device do not make the countdown fall behind.
+                delay(millisecondDifference - (secondDifference - 1) * 1000)
+                millisecondDifference = endTime - System.currentTimeMillis()
             }
         }
     }
